Sprites in one batch are painted into each drawable's offscreen target strictly in the order they were queued. The pass flattens depth with a zero z scale and turns depth testing off, so a sprite's position.z has no effect on which sprite ends up on top. Callers who want layering have to queue sprites back to front themselves. I would like an opt-in switch, sortByDepth, on the renderer that starts a batch: when it is set, sprites with a higher z are painted over those with a lower z, and sprites with equal z keep their queue order. With the switch off, drawing stays exactly as it is now.

When draw starts, it puts itself into context.stack and then takes every following queued renderer whose class is exactly SpriteRenderer. For each styler drawable, drawVisible walks that list from index 0 to n - 1, so list order is paint order. drawVisible also builds a projection with z scale 0 and calls glDisable(GL_DEPTH_TEST) before the loop. Each renderer's position.z is still passed to translate, but the zero scale removes it from the result, and without depth testing nothing else could use it. Inside a batch, the last queued sprite always wins where two sprites overlap, whatever their z values.

That is the gap. A sprite API that takes a full three-component position invites callers to layer with z. Right now they have to sort before queuing, and they cannot always do that: the batch is the run of SpriteRenderers that happen to be adjacent in the queue, and the caller does not control where it begins or ends.

Turning depth testing back on is not the answer. The pass is drawn flat on purpose; the comments describe it as the flat 2D pass. The z scale of 0 would make every fragment's depth equal anyway, and sprites are normally partly transparent, where depth testing gives wrong edges. Painter's ordering is the natural fit: order the batch by z once, then draw it as it is drawn today.

The ordering must be opt-in. Existing callers may already depend on queue order, for example by queuing overlays after their backgrounds with all z set to 0, or with z values that mean something else to them. If sorting were the default, such scenes could reorder without warning. So I am adding a public boolean, sortByDepth, that defaults to false. While it is false, draw does exactly what it does today.

Who decides for the batch? Only the first renderer runs draw. The others are just collected into the list, and drawVisible already draws everything with the first renderer's state.effect and matrices. The flag follows the same rule: draw reads it from this and ignores the flags of the renderers it collects. I document that on the field so nobody expects a mixed batch to partly sort.

Renderers are pooled. recycle resets state and hands the object back to its pool, but a public field I add would survive that and reach the next user of the pooled object. So recycle clears sortByDepth next to state.recycle(). A renderer taken from the pool then starts in queue-order mode, as a new one does.

The sort goes in draw, right after the while loop that fills objects and before the loop over drawables. It therefore runs once per batch, not once per drawable, and every drawable's target sees the same order. The list holds this too, and this may move to a later index. That is harmless: drawVisible always uses this.state.effect, this.projectionMatrix and this.modelMatrix directly and never assumes index 0 is the head.

Which sort? This runs every frame inside the render loop, and the list is shared scratch space of type ArrayList<Object>. Collections.sort would need a Comparator. It also copies the list into a fresh array on every call, and on older Android releases List.sort is not available. A small insertion sort done in place on the list needs no allocation and no new import. It is stable when elements move only past strictly greater keys. When the queue is already in depth order, which is the usual case for callers that layer by hand, it touches each element once. Its quadratic worst case only matters for large, badly ordered batches, and that cost is small next to the GL work the same batch costs once for every drawable.

I compare keys with Double.compare on state.position.z and keep the key in a double local. That works whether Vector3 stores floats or doubles, since a float widens on its own. It also gives NaN a fixed place: Double.compare ranks NaN above every number, so a renderer with z set to NaN goes to the end and is painted last. Without a total order like this, NaN would break the insertion sort's invariant. Negative and positive zero are ordered by Double.compare as well. They do not count as equal, so stability does not hold between them, which is a harmless corner. The loop moves the held element left only while the previous key compares strictly greater. Equal keys never pass each other, which gives the promise that equal z keeps queue order.

For an example, suppose A, B and C are queued in that order with z values 2, 0 and 1, all overlapping one drawable. Today drawVisible paints A, then B, then C, so C covers both others. With sortByDepth set on A, the list becomes B, C, A. B is painted first, then C, then A, and A, the highest z, ends up on top. If instead all three have z of 0, the sort moves nothing and the order stays A, B, C with the flag on or off.

Nothing else in drawVisible changes. The overlap test, the visibleCondition and enabledCondition checks, the per-primitive attribute pointers and the count of drawn renderers all run the same way over the reordered list. Since count only counts renderers, sorting cannot change whether drawItem runs. The z translate stays as it is: z still contributes nothing to the projected position, and now it matters only through the order. I am rewriting the projection comment, which says the zero z scale flattens depth, so that it also points to sortByDepth as the only way z affects layering. I am adding a note before the loop that list order is paint order. The header comment also gains a sentence on the optional ordering.

I also considered letting each renderer carry its own sort key instead of using position.z. That would add a second idea of depth next to a field that already exists and that callers already fill in. Using position.z keeps a single source of truth.

Tests should pin down the following. With the flag off, paint order equals queue order whatever the z values. With it on, order rises by z, and equal z values keep queue order. A NaN z sorts after all finite values. Only the head's flag matters. recycle clears the flag. Objects is still emptied in the finally block after a sorted batch. One way to observe paint order is to record the order of modelMatrix translations handed to a stub effect's setModelMatrix, which is called once per drawn renderer.

@@ -1,6 +1,8 @@
 /*
  * Renders consecutive SpriteRenderers as one batch into each drawable's offscreen target. draw
- * pulls the following queued SpriteRenderers from the context into context.stack. For each styler
+ * pulls the following queued SpriteRenderers from the context into context.stack. If the first
+ * renderer has sortByDepth set, draw then orders the batch by position.z so that renderers with a
+ * higher z are painted over those with a lower z. Otherwise queue order is kept. For each styler
  * drawable, drawVisible draws the batch into that drawable's framebuffer. If anything was drawn,
  * drawItem then draws the drawable with the target's colour texture under the view matrix. All GL
  * state changed along the way is restored in finally blocks.
@@ -30,6 +32,15 @@
 	public final Color2 color = new Color2();
 
 	/**
+	 * When set on the first renderer of a batch, draw orders the whole batch by state.position.z
+	 * before drawing it, lowest z first, so renderers with a higher z are painted over those with
+	 * a lower z. Renderers with equal z keep their queue order, and a NaN z sorts after every
+	 * other value. The flag of the other renderers in the batch is ignored. It is off by default,
+	 * which keeps plain queue order, and recycle clears it.
+	 */
+	public boolean sortByDepth;
+
+	/**
 	 * Set by whoever obtains this renderer. recycle returns the renderer to it once and then
 	 * clears it.
 	 */
@@ -38,6 +49,8 @@
 	@Override
 	public final void recycle() {
 		state.recycle();
+		// A pooled renderer must not carry the ordering choice of its previous user.
+		sortByDepth = false;
 		if (pool != null) {
 			pool.release(this);
 			pool = null;
@@ -63,6 +76,11 @@
 			while ((next = context.nextRenderable()) != null &&
 					SpriteRenderer.class == next.getClass()) {
 				objects.add(context.popRenderable());
+			}
+			// Depth testing is off and depth is flattened in drawVisible, so list order is paint
+			// order. Sorting once here gives every drawable's target the same layering.
+			if (sortByDepth) {
+				sortBatchByDepth(objects);
 			}
 			int count = context.styler != null ? context.styler.count : 0;
 			Drawable drawable;
@@ -110,11 +128,13 @@
 			state.effect.setFlipY(context.flipY);
 			// Applied last-to-first, these steps move bounds.minX to 0, scale by 2/width, then
 			// shift by -1. For x bounds 10 to 30, x=10 maps to -1 and x=30 maps to (20*2/20)-1 =
-			// 1. A z scale of 0 flattens depth.
+			// 1. A z scale of 0 flattens depth, so position.z only affects layering through the
+			// batch order that draw sets up when sortByDepth is on.
 			projectionMatrix.setIdentity();
 			projectionMatrix.translate(-1, -1, 0);
 			projectionMatrix.scale(2 / bounds.width(), 2 / bounds.height(), 0);
 			projectionMatrix.translate(-bounds.minX, -bounds.minY, 0);
+			// Renderers are painted in list order, so later entries cover earlier ones.
 			int n = objects.size();
 			SpriteRenderer next;
 			DrawState.Primitive primitive;
@@ -192,4 +212,30 @@
 		state.effect.setModelMatrix(modelMatrix);
 		drawable.apply(context);
 	}
+
+	/**
+	 * Orders the collected batch by state.position.z, lowest first, in place. This is an insertion
+	 * sort: it allocates nothing inside the render loop, it is stable, so equal depths keep their
+	 * queue order, and it makes a single pass over a batch that is already in order.
+	 * Double.compare gives NaN a fixed place after every other value.
+	 */
+	private static void sortBatchByDepth(ArrayList<Object> objects) {
+		int n = objects.size();
+		Object item;
+		double z;
+		int j;
+		for (int i = 1; i < n; ++i) {
+			item = objects.get(i);
+			z = ((SpriteRenderer) item).state.position.z;
+			j = i - 1;
+			// Only strictly greater depths move right, which keeps equal depths in order.
+			while (j >= 0 &&
+					Double.compare(((SpriteRenderer) objects.get(j)).state.position.z, z) > 0) {
+				objects.set(j + 1, objects.get(j));
+				--j;
+			}
+			if (j + 1 != i)
+				objects.set(j + 1, item);
+		}
+	}
 }
